A callback with transaction code 2 is rejected when its parcel holds more data than expected, but not when it holds too little. A parcel that ends before the leading marker is taken for a deliberate null Bundle, and one that ends right after a non-zero marker still goes on to Bundle creation. Both should fail with BadParcelableException, so a cut-off callback is never mistaken for a real result. Complete callbacks must behave as before.

The handler reads one int as a marker, treats 0 as "the sender wrote no Bundle", and otherwise builds the Bundle from the parcel. Only afterwards does it ask how much data is left, and the comment there says that no data left means the payload was exactly the marker plus the Bundle. That conclusion is too strong. Parcel.readInt() does not fail at the end of the data, it returns 0, so a parcel that runs short also ends with nothing left and looks the same as one that was read exactly.

Take a payload with no bytes at all. Today readInt() gives 0, bundle becomes null, dataAvail is 0, and by the class description null goes to zzb(Bundle) as if the sender had chosen it. With the new lines, markerAvail is 0, which is below the 4 bytes of an int, and a BadParcelableException ending in "bytes left: 0" is thrown before anything is read. Now take a payload that is only the marker 1. Today createFromParcel runs on an exhausted parcel, and the length it reads is probably 0 as well, which yields an empty Bundle. With the new lines, bundleAvail is 0 after the marker, and the second check throws.

I put the checks before each read because that is the only moment when the difference is still visible. Tightening the dataAvail test further down cannot work, since both the short and the exact parcel report 0 there. I throw BadParcelableException because the class already answers surplus bytes that way. Returning false would be misleading: it means the code is unknown, whereas here the code is right and the payload is broken. The two messages differ so that whoever reads one knows which part was absent.

Complete payloads have to pass untouched. A null Bundle is the single int 0: 4 bytes are available, the first check passes, and bundle stays null. An empty but present Bundle is the marker followed by a length int, so 4 bytes remain after the marker and the second check passes too. That is why the bound is one int and no more; a higher one would turn away a legitimate empty Bundle. A Bundle whose declared length exceeds the data behind it is a different matter, and I leave that to createFromParcel, which knows its own layout. Surplus bytes still reach the existing leftover count.

The class description also needs a sentence on short parcels, as it currently names leftover bytes as the sole reason for the exception. Tests should pin down four parcels with code 2: empty, marker 1 alone, marker 0 alone, and marker 1 with an empty Bundle. The first two should throw without zzb(Bundle) being called; the last two should deliver null and an empty Bundle respectively. It is also worth checking that the base class leaves the parcel positioned at the marker, which it probably does, since the present readInt() already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Handles a callback that arrives as transaction code 2 carrying an optional Bundle. When the
  * parcel is fully consumed, it passes the Bundle to zzb(Bundle). If bytes remain, it throws
- * BadParcelableException with a built message followed by the leftover count. Any other code
- * returns false, so onTransact reports the call as unhandled.
+ * BadParcelableException with a built message followed by the leftover count. If the parcel ends
+ * before the marker, or right after a marker that announces a Bundle, it throws
+ * BadParcelableException as well and zzb(Bundle) is not called. Any other code returns false, so
+ * onTransact reports the call as unhandled.
  */
 package com.google.android.play.core.review.internal;
 
@@ -54,8 +56,26 @@
         }
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         int parcelFlag = zzc.zza;
+        // readInt() returns 0 once the parcel has run out, so a missing marker would pass for a
+        // null Bundle. Make sure the marker is really there before reading it.
+        int markerAvail = parcel.dataAvail();
+        if (markerAvail < Integer.BYTES) {
+            throw new BadParcelableException(
+                    "Callback parcel ends before the Bundle marker, bytes left: " + markerAvail);
+        }
         // A leading int of 0 means the sender wrote no Bundle, so null is passed on.
-        Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        Bundle bundle = null;
+        if (parcel.readInt() != 0) {
+            // Even an empty Bundle is written with its length int, so less than that is a cut-off
+            // parcel and not an empty Bundle.
+            int bundleAvail = parcel.dataAvail();
+            if (bundleAvail < Integer.BYTES) {
+                throw new BadParcelableException(
+                        "Callback parcel ends before the announced Bundle, bytes left: "
+                                + bundleAvail);
+            }
+            bundle = creator.createFromParcel(parcel);
+        }
         int dataAvail = parcel.dataAvail();
         // No data left means the payload was exactly the marker plus the Bundle, so the call
         // counts as handled.
